The system permission screen decides how each row behaves by its position in the table. Rows 4 and 5 are special-cased by number in two places, and an empty string marks them as "not a runtime permission". If a row is inserted or the rows are reordered, the notification and overlay checks quietly land on the wrong rows, and a real permission row may be checked with an empty name. Each row should carry its own kind of check and target settings page, so the list can be edited safely. What users see must not change.

Today the screen is driven by a two-dimensional string table. Each inner array holds a display name, a purpose text and a permission name. The last two rows put an empty string in the permission slot. `onStart` loops over the table by index. For each row it calls `isGranted(i)` to pick the state text and decides with `i == 5` whether the row opens the overlay page. `isGranted` checks `index == 4` for notifications and `index == 5` for the overlay. Every other index goes to `ContextCompat.checkSelfPermission` with `PERMISSIONS[index][2]`.

The knowledge of which row is special therefore lives in three literal comparisons, in two methods, far from the table that defines the rows. The table itself only hints at it through the empty strings and a comment. Suppose someone inserts a new runtime permission at position 4. The new row is then reported with the notification state. The notification row is reported with the overlay state and opens the overlay settings. The overlay row, now at index 6, falls through to `checkSelfPermission` with an empty permission name. Nothing fails at compile time. The only sign is wrong "已开启"/"去设置" labels.

I want each row to describe itself. A small private enum for the kind of check (runtime permission, notifications, overlay) and a small private holder class with name, purpose, permission and kind replace the string arrays. The table becomes an array of these holders, in the same order and with the same texts. Runtime rows are built with a three-argument constructor that takes the permission name. The two special rows are built with a constructor that takes the kind and leaves the permission null. That way no row needs an empty string as a marker.

I considered two lighter fixes. One is to replace the literals 4 and 5 with named index constants. That removes the magic numbers but keeps the coupling between position and behaviour: reordering the table would still need the constants updated by hand. The other is to test `PERMISSIONS[i][2].isEmpty()` and then compare names. That makes behaviour rest on the empty string and on the display text, which is worse. Putting the kind on the row is the only option where the table alone decides the behaviour.

With the kind on each row, `isGranted` takes the row rather than an index. It switches on the kind: notifications go to `NotificationManagerCompat.areNotificationsEnabled`, the overlay goes to `Settings.canDrawOverlays`, and the default case checks the row's own permission. `openSettings` also takes the row and picks `ACTION_MANAGE_OVERLAY_PERMISSION` when the kind is the overlay kind, otherwise the application details page. The loop in `onStart` becomes an enhanced for over the items. The local `overlay` flag disappears because the click listener passes the item straight through. The item variable of an enhanced for is effectively final, so capturing it in the lambda is fine.

Two examples. For the camera row today, `i` is 0, so `isGranted(0)` skips both index checks and calls `checkSelfPermission` with `Manifest.permission.CAMERA`. `overlay` is false, so a tap opens the details page. Under the new code the camera item has the runtime kind, so the default branch checks its `permission`, CAMERA, and the tap opens the same details page. For the floating window row today, `i` is 5, so the state comes from `canDrawOverlays` and `overlay` is true. Under the new code the item's kind is the overlay kind, which takes the same branch in both methods. The texts, the order of rows, the state strings and the intents are unchanged.

There are a few edge cases. A runtime row must never have a null permission. Only the three-argument constructor sets one, and it always assigns the runtime kind, so every row built with it has a permission. A special row built with the runtime kind would pass null to `checkSelfPermission`. To avoid that, the kind-taking constructor should only ever be used for the two non-runtime kinds, and the comment above the table should say so. The existing comment describing `""` as the marker becomes false and has to be rewritten. The file's header comment still holds as written.

Nothing outside this activity refers to `PERMISSIONS`, `isGranted` or `openSettings`; they are all private. The settings screen starts this activity with a plain intent, and that keeps working. The layout IDs and row layout are untouched.

A test should build the screen and check two things. Each row's state text must follow its own check: notifications drive the fifth row and overlay permission drives the sixth. Tapping the sixth row must fire the overlay intent while the others fire the details intent. A further case should prepend a hypothetical runtime row to the table and confirm the notification and overlay rows still report and open the right things. That is exactly what the index-based version gets wrong.

@@ -24,14 +24,39 @@
 
 public class SystemPermissionActivity extends BaseActivity {
 
-    // name, purpose, permission ("" for the two that are not runtime permissions)
-    private static final String[][] PERMISSIONS = {
-            {"相机权限", "用于视频通话、拍摄照片和真人认证", Manifest.permission.CAMERA},
-            {"麦克风权限", "用于语音通话、视频通话和录制语音", Manifest.permission.RECORD_AUDIO},
-            {"存储权限", "用于选择、保存图片和视频", Manifest.permission.READ_EXTERNAL_STORAGE},
-            {"位置权限", "用于推荐附近的人和发布动态时显示位置", Manifest.permission.ACCESS_FINE_LOCATION},
-            {"通知权限", "用于及时收到消息和来电提醒", ""},
-            {"悬浮窗权限", "用于通话最小化后显示小窗口", ""},
+    // How a row's state is read and which system page it opens
+    private enum Kind { RUNTIME, NOTIFICATION, OVERLAY }
+
+    private static final class PermissionItem {
+        final String name;
+        final String desc;
+        final String permission;
+        final Kind kind;
+
+        // a runtime permission, checked by its name
+        PermissionItem(String name, String desc, String permission) {
+            this.name = name;
+            this.desc = desc;
+            this.permission = permission;
+            this.kind = Kind.RUNTIME;
+        }
+
+        // NOTIFICATION or OVERLAY only; these have no runtime permission name
+        PermissionItem(String name, String desc, Kind kind) {
+            this.name = name;
+            this.desc = desc;
+            this.permission = null;
+            this.kind = kind;
+        }
+    }
+
+    private static final PermissionItem[] PERMISSIONS = {
+            new PermissionItem("相机权限", "用于视频通话、拍摄照片和真人认证", Manifest.permission.CAMERA),
+            new PermissionItem("麦克风权限", "用于语音通话、视频通话和录制语音", Manifest.permission.RECORD_AUDIO),
+            new PermissionItem("存储权限", "用于选择、保存图片和视频", Manifest.permission.READ_EXTERNAL_STORAGE),
+            new PermissionItem("位置权限", "用于推荐附近的人和发布动态时显示位置", Manifest.permission.ACCESS_FINE_LOCATION),
+            new PermissionItem("通知权限", "用于及时收到消息和来电提醒", Kind.NOTIFICATION),
+            new PermissionItem("悬浮窗权限", "用于通话最小化后显示小窗口", Kind.OVERLAY),
     };
 
     private LinearLayout mLl_permission_list;
@@ -48,29 +73,29 @@
     protected void onStart() {
         super.onStart();
         mLl_permission_list.removeAllViews();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
+        for (PermissionItem item : PERMISSIONS) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_system_permission, mLl_permission_list, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(PERMISSIONS[i][0]);
-            ((TextView) row.findViewById(R.id.tv_desc)).setText(PERMISSIONS[i][1]);
-            ((TextView) row.findViewById(R.id.tv_state)).setText(isGranted(i) ? "已开启" : "去设置");
-            final boolean overlay = i == 5;
-            row.setOnClickListener(v -> openSettings(overlay));
+            ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
+            ((TextView) row.findViewById(R.id.tv_desc)).setText(item.desc);
+            ((TextView) row.findViewById(R.id.tv_state)).setText(isGranted(item) ? "已开启" : "去设置");
+            row.setOnClickListener(v -> openSettings(item));
             mLl_permission_list.addView(row);
         }
     }
 
-    private boolean isGranted(int index) {
-        if (index == 4) {
-            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    private boolean isGranted(PermissionItem item) {
+        switch (item.kind) {
+            case NOTIFICATION:
+                return NotificationManagerCompat.from(this).areNotificationsEnabled();
+            case OVERLAY:
+                return Settings.canDrawOverlays(this);
+            default:
+                return ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (index == 5) {
-            return Settings.canDrawOverlays(this);
-        }
-        return ContextCompat.checkSelfPermission(this, PERMISSIONS[index][2]) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void openSettings(boolean overlay) {
-        String action = overlay ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    private void openSettings(PermissionItem item) {
+        String action = item.kind == Kind.OVERLAY ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
     }
 }
